Every renderer of these display items has to interpret the raw label colour strings, decide whether there is a label or a navigation target to show, and work out the item's height from its width and height. Doing that separately in each view risks disagreement on odd values: blank strings, malformed colours, a missing height, or a null promotion id unboxed into a long. The item should answer these questions itself, the same way everywhere, and tolerate bad or missing data without failing. Stored values and the JSON shape must stay as they are.

This class is a plain value holder for one display item. Its fields keep their capitalised names, so Gson binds to exactly those names, and every accessor returns what was stored. The colours are text. The comment above them says nothing in the class parses them and the format is up to whoever renders the label. The three ids are Long wrappers, and the comment on getProductVariantID warns that assigning a null result to a primitive long throws. The order and size fields are primitives that read 0 when never set.

As far as I can tell, instances come from a JSON list that is deserialized into a List of these objects and passed to a success callback. Every screen that shows them then has to derive the same facts from raw data: the colour as an integer, whether there is any label at all, whether tapping leads anywhere, whether the item belongs to a promotion, and how tall it should be at the width the layout gives it. Each of those steps has a trap. A colour string can be null, blank, have no "#", or be garbage. A label check that tests only for null treats "" or "  " as a label. A height calculation divides by ItemWidth, which is 0 when the server omitted it. A promotion check written as getPromotionID() > 0 unboxes a null.

I want the item to answer these questions itself through read-only helpers that sit next to the fields they read. The alternative is a separate utility class for rendering. But the knowledge involved is exactly what this class describes: which field holds the label, which holds the size, which id marks a promotion. Putting it here keeps it next to the comments that already explain those fields.

Gson is the constraint that shapes this. It serializes and deserializes fields, not methods. So the helpers must add no instance fields, or the JSON shape would gain keys, and must not touch the stored values. New methods and private static helpers are invisible to Gson. The existing getters and setters stay byte for byte, so the callback signature and the deserialization line keep working as they do today.

For colours I add getLabelBackgroundColorArgb(int fallback) and getLabelForeColorArgb(int fallback). Both go through one private static parseColor. It trims the text, drops a single leading "#", and accepts exactly 6 or 8 hex digits. Six digits mean RRGGBB and get a fully opaque alpha. Eight mean AARRGGBB as written. Anything else, including null, returns the fallback the caller passes in. Only the caller knows what a sensible default is: white behind dark text, or transparent.

I avoid Long.parseLong and Integer.parseInt for the hex. Integer.parseInt overflows on an eight-digit value with a high alpha byte. Both also accept a leading "+" or "-", so "+12345" would count as six digits and parse to something odd. Walking the characters with Character.digit(c, 16) and shifting them into an int rejects every non-hex character and handles all 32 bits, because the shift wraps into the sign bit naturally. For example, "#FF5500" gives 0xFFFF5500, "80FF5500" gives 0x80FF5500 (negative as an int, which is correct for ARGB), and "red", "#FFF" or "" give the fallback. Today the renderer gets the raw string back and has to do all of this itself.

I deliberately do not accept three-digit shorthand like "#FFF" or colour names. That would be guessing at what the server sends. Returning the fallback for those is predictable, and the stored string is still there for any caller that wants to try harder.

For the label, hasLabel() is true when LabelContent or LabelImagePath holds something other than whitespace. Those are the two things a renderer can actually draw. ItemLabelTypeKey and the colours alone draw nothing. hasNavigationUrl() applies the same blank test to ItemNavigationUrl. Both share a private static isBlank, so null, "" and "   " are all treated as absent. A raw null check would let a blank string through and produce an empty label chip or a dead tap target.

For the ids, hasProductVariant() and hasPromotion() compare the wrappers against null. They never unbox, so they cannot hit the exception the existing comment warns about. I do not treat 0 as absent. Nothing here says 0 is not a real id, and the comment on the ids presents null as the absent value. I extend that comment to point to the two checks.

For size, getAspectRatio() returns ItemWidth / ItemHeight when both are positive, and 0 otherwise. getScaledHeight(float targetWidth) returns targetWidth * ItemHeight / ItemWidth under the same condition, and also requires a positive targetWidth. I write the guards as !(x > 0) rather than x <= 0 so that NaN also falls into the 0 branch; NaN fails every comparison and would otherwise pass through. With ItemWidth 750 and ItemHeight 300 the ratio is 2.5, and the scaled height at width 360 is 144. With ItemHeight left at its default 0, both helpers return 0, where naive division would give Infinity for the aspect ratio.

Returning 0 for "unknown" matches how the primitive size fields already behave when unset, so a caller can use one test for both cases. I add a sentence to the comment on the primitive fields saying the size helpers treat 0 as unknown.

Two comments become false and need rewriting. The class header says every member is a plain getter or setter with no checks. That is no longer true, so it now says the accessors still store and return values as given, and lists the derived, read-only helpers on top of them. The colour comment says nothing here parses the colours. It now states the accepted forms and the fallback rule, while keeping the point that the stored text is left untouched.

A test should pin down the following. The colour parser on "#FF5500", "FF5500", " #80ff5500 ", "#FFF", "#GG5500", "+12345", "" and null, with the expected ARGB or fallback for each. hasLabel with content "  " and a null image path (false), and with content null and an image path set (true). hasPromotion with a null PromotionID. Aspect ratio and scaled height with 750 by 300, with height 0, and with a NaN width. It should also check that serializing an instance with Gson yields the same field names as before, so the helpers do not leak into the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one display item: its name, image, optional label text and colours, navigation target,
- * linked product variant and promotion ids, display order and size. Every member is a plain getter
- * or setter with no checks, so any value, including null, is stored and returned as given.
+ * linked product variant and promotion ids, display order and size. The getters and setters store
+ * and return any value, including null, as given and with no checks. Read-only helpers on top of
+ * them turn the raw label colours into ARGB values, tell whether a label, navigation target,
+ * product variant or promotion is present, and derive the item's aspect ratio and scaled height;
+ * none of them changes the stored fields or adds anything to the serialized form.
  */
 package com.rendaro.mall.android.common.vo;
 
@@ -16,8 +19,9 @@
     private String ItemLabelTypeKey;
     private String LabelContent;
     /**
-     * The colours are kept as text; nothing here parses them, so the format is left to whoever
-     * renders the label.
+     * The colours are kept as text exactly as received. The ARGB helpers read "#RRGGBB" or
+     * "#AARRGGBB" (the leading "#" is optional, surrounding spaces are ignored) and return the
+     * caller's fallback for anything else, including null.
      */
     private String LabelBackgroundColor;
     private String LabelForeColor;
@@ -29,13 +33,15 @@
     private String UpdatedDate;
     /**
      * The three ids use the Long wrapper, so an absent id reads as null rather than 0, unlike the
-     * primitive fields below.
+     * primitive fields below. hasProductVariant and hasPromotion test for that null without
+     * unboxing.
      */
     private Long ProductVariantID;
     private Long PromotionID;
     private Long PromotionItemID;
     /**
-     * The primitive order and size fields read 0 when never set.
+     * The primitive order and size fields read 0 when never set. The size helpers treat a width or
+     * height that is not positive as unknown and return 0 in that case.
      */
     private int DisplayOrder;
     private float ItemWidth;
@@ -81,6 +87,14 @@
         LabelBackgroundColor = labelBackgroundColor;
     }
 
+    /**
+     * Returns the label background as an ARGB int, or fallback when the stored text is not a
+     * six or eight digit hex colour.
+     */
+    public int getLabelBackgroundColorArgb(int fallback) {
+        return parseColor(LabelBackgroundColor, fallback);
+    }
+
     public String getLabelForeColor() {
         return LabelForeColor;
     }
@@ -89,6 +103,14 @@
         LabelForeColor = labelForeColor;
     }
 
+    /**
+     * Returns the label text colour as an ARGB int, or fallback when the stored text is not a
+     * six or eight digit hex colour.
+     */
+    public int getLabelForeColorArgb(int fallback) {
+        return parseColor(LabelForeColor, fallback);
+    }
+
     public String getLabelImagePath() {
         return LabelImagePath;
     }
@@ -97,6 +119,14 @@
         LabelImagePath = labelImagePath;
     }
 
+    /**
+     * True when there is something to draw as a label: non-blank label content or a non-blank
+     * label image path. The type key and colours alone do not count.
+     */
+    public boolean hasLabel() {
+        return !isBlank(LabelContent) || !isBlank(LabelImagePath);
+    }
+
     public String getItemNavigationUrl() {
         return ItemNavigationUrl;
     }
@@ -105,6 +135,13 @@
         ItemNavigationUrl = itemNavigationUrl;
     }
 
+    /**
+     * True when the navigation url holds something other than whitespace.
+     */
+    public boolean hasNavigationUrl() {
+        return !isBlank(ItemNavigationUrl);
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -125,6 +162,10 @@
         ProductVariantID = productVariantID;
     }
 
+    public boolean hasProductVariant() {
+        return ProductVariantID != null;
+    }
+
     public Long getPromotionID() {
         return PromotionID;
     }
@@ -141,6 +182,10 @@
         PromotionItemID = promotionItemID;
     }
 
+    public boolean hasPromotion() {
+        return PromotionID != null;
+    }
+
     public int getDisplayOrder() {
         return DisplayOrder;
     }
@@ -164,4 +209,54 @@
     public void setItemHeight(float itemHeight) {
         ItemHeight = itemHeight;
     }
+
+    /**
+     * Width divided by height, or 0 when either is not positive (including NaN).
+     */
+    public float getAspectRatio() {
+        if (!(ItemWidth > 0) || !(ItemHeight > 0)) {
+            return 0;
+        }
+        return ItemWidth / ItemHeight;
+    }
+
+    /**
+     * The height that keeps the item's proportions at the given width, or 0 when the item's size
+     * or the target width is not positive.
+     */
+    public float getScaledHeight(float targetWidth) {
+        if (!(ItemWidth > 0) || !(ItemHeight > 0) || !(targetWidth > 0)) {
+            return 0;
+        }
+        return targetWidth * ItemHeight / ItemWidth;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
